Setting a new password can end with a failed sign-in even though the change went through. The sign-in reads the first password box again when the change request answers, so any edit made in the meantime sends a different password from the one just set. The submit button also stays active while the requests run, so a second tap starts a second change and a second sign-in. The two entries are compared untrimmed but sent trimmed, which rejects pairs that differ only in edge spaces. The confirmed, saved and signed-in password should be one value, and a submission in flight should not be repeatable.

The screen runs two requests in a chain. A click on submit checks the two entries and calls setpwd, which posts the trimmed text of pwd1 as newpass. When that reply parses and isSuccess() is true, setpwd calls login(), and login builds its own parameters, reading pwd1.getText().toString().trim() a second time for the password field. The comment above that line claims it is the same trimmed text that was sent as newpass. That holds only if nobody touched the box while the first request was in flight.

Nothing stops that. The button and both fields stay enabled the whole time, and the value of pwd1 is read at two different moments: once when setpwd builds its parameters, and again inside the success callback. Those moments are a network round trip apart. If the user types "secret1" into both boxes, taps submit, and then changes the first box to "secret2" before the reply arrives, the server receives newpass "secret1" and then a login with password "secret2". The login reply is then a failure, the screen toasts "失败原因:" with the server's message, and the user believes the new password was rejected although it was stored. With the value captured once, the same sequence sends "secret1" in both requests and the login succeeds.

The second weakness is repeated submission. Because the button stays enabled, two quick taps run the click handler twice, which posts two password changes and, if both succeed, two logins. Each successful login writes "user", clears "passworld", shows "登录成功！", sets MyApplication.IS_JUST_REGISTER and calls finish(). Writing the same record twice is harmless, but the screen does everything twice and finish() runs on an activity that is already finishing. More importantly, a tap on the second attempt after editing the box again mixes values across the two chains.

The third point is the comparison itself. The emptiness check uses the trimmed text, and both requests send the trimmed text, but the equality check compares the raw strings. A first entry of "abc " and a second entry of "abc" is rejected with "密码不一致，请检查一下！" even though both would be sent as "abc". The opposite case, "abc " in both boxes, passes and the server gets "abc", so the rule is not protecting anything; it only rejects pairs that would have produced the same password. The existing comment even calls the mismatch out. Comparing the trimmed values makes the check agree with what is actually stored.

All three point the same way: the password should be read once, at the click, in the exact form that is compared, sent and used to sign in. So the click handler will trim both entries into locals, run the emptiness and equality checks on those locals, and hand the first one to setpwd. setpwd takes it as a parameter, sends it as newpass, and passes the same string to login, which sends it as password. The fields are never read again after the click.

I considered the alternative of keeping the reads in place and instead disabling both EditText fields while the requests run. That would close the edit race but leave the code reading UI state from inside a network callback, which is fragile and makes the comment's guarantee depend on a view being locked. Passing the value along the call chain states the guarantee in the code itself. I also considered storing the password in a field of the activity, but a field would be shared between overlapping submissions, which is exactly the mix-up I want to avoid; a parameter is captured per chain.

For repeated taps I will disable submit right before setpwd is called and enable it again wherever the chain ends without closing the screen. That is every failure exit: the change reply being a failure, the change reply failing to parse, the change request's onFailure, the login reply being a failure, the login reply failing to parse, and the login request's onFailure. The only success exit is the branch that calls finish(), where re-enabling is pointless. The validation toasts for incomplete or mismatched entries happen before the button is disabled, so they need no change.

The parse-failure branches deserve a moment. Today they only log "数据解析失败!" and show nothing. I am not changing that message behaviour, but if I disable the button and then a reply fails to parse, leaving it disabled would strand the user on a screen with no way to retry. So those catch blocks re-enable the button as well, which keeps the user-visible outcome the same as today apart from the button never staying dead.

A login failure after a successful change is a case worth thinking through. The password on the server is already the new one. With the button enabled again, tapping submit runs setpwd once more with whatever is in the boxes and then logs in with it. That is acceptable: the recovery endpoint accepts a new password for the number, so a retry sets it again and signs in, and the user is never left holding a password they did not type last.

The mobile value is already read once in onCreate and stored in a field, so both requests already agree on the number; nothing changes there. Both methods are private, so widening their signatures affects no other class. LoginByMessageActivity only starts this screen with an intent, and the account test only checks the class of an instance, so neither depends on the method shapes.

The comments need to follow. The comment above the equality check says the comparison is untrimmed while the requests send trimmed text; that becomes false and will say the comparison uses the trimmed form the requests send. The comment in login about the password being the same text as newpass stays true, now by construction, and will say the value is captured at the click. The class header describes the chain; I will add that the submit button stays off until the chain fails, so the description of one change per submission is accurate. The javadoc on setpwd gains a note for the parameter, and login gets a short javadoc in the same language as its neighbour.

Examples under the new lines: "abc " and "abc" now pass the check and send "abc" as both newpass and password, where today they stop at the mismatch toast. Two spaces in both boxes still trim to empty and still show "信息不完整，请检查一下！", as today. "secret1" in both boxes, followed by editing the first box to "secret2" mid-request, now signs in with "secret1".

A test should pin three things. First, after a successful change reply, the login request's password parameter equals the newpass that was sent, even if pwd1's text is changed between the two requests. Second, while a submission is in flight the button is disabled, so a second performClick posts nothing, and after any failure reply it is enabled again. Third, entries that differ only in leading or trailing spaces pass the check and are sent trimmed, while entries that differ inside the text still show the mismatch toast.

@@ -3,7 +3,9 @@
  * then signs in with that password. A submit click checks the two entries and setpwd posts the
  * change. Only a success reply to that request starts login, which posts the same number and the
  * new password, stores the returned user and closes the screen. Each request runs from the
- * previous one's callback, so a failed change never reaches the login.
+ * previous one's callback, so a failed change never reaches the login. The password is read once at
+ * the click and carried through both requests, and the submit button stays off until the chain
+ * ends in a failure, so one submission makes exactly one change and one login.
  */
 package com.selterel.activity.user;
 
@@ -70,10 +72,15 @@
 			public void onClick(View v) {
 				// Unlike registration there is no length rule here; any non-empty, equal pair of
 				// entries passes.
-				if (!TextUtils.isEmpty(pwd1.getText().toString().trim()) && !TextUtils.isEmpty(pwd2.getText().toString().trim())) {
-					// Compared untrimmed, while both requests send the trimmed text.
-					if (pwd1.getText().toString().equals(pwd2.getText().toString())) {
-						setpwd();
+				String first = pwd1.getText().toString().trim();
+				String second = pwd2.getText().toString().trim();
+				if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+					// Compared in the trimmed form that both requests send.
+					if (first.equals(second)) {
+						// Kept off until the chain ends in a failure, so a second click cannot
+						// start another change while one is in flight.
+						submit.setEnabled(false);
+						setpwd(first);
 					} else {
 						ToolToast.showShort(context, "密码不一致，请检查一下！");
 					}
@@ -86,12 +93,14 @@
 
 	/**
 	 * 设置密码（找回密码修改密码接口），成功后用新密码登录
+	 *
+	 * @param newPass the trimmed password taken at the click, also used for the login
 	 */
-	private void setpwd() {
+	private void setpwd(final String newPass) {
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.找回密码修改密码);
 		params.add("mobile", mobile);
-		params.add("newpass", pwd1.getText().toString().trim());
+		params.add("newpass", newPass);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String t) {
@@ -101,29 +110,35 @@
 					Msg<Null> msg = new Gson().fromJson(t, new TypeToken<Msg<Null>>() {
 					}.getType());
 					if (msg.isSuccess()) {
-						login();
+						login(newPass);
 					} else {
 						ToolToast.showShort(context, msg.getMsg());
+						submit.setEnabled(true);
 					}
 				} catch (Exception e) {
 					LogUtil.i(TAG, "数据解析失败!");
+					submit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				submit.setEnabled(true);
 			}
 		});
 	}
 
-	private void login() {
+	/**
+	 * 用刚设置的密码登录
+	 */
+	private void login(String password) {
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.用户登录);
 		params.add("mobile", mobile);
-		// The same trimmed text that was sent as newpass, so the login uses exactly the password
-		// just set.
-		params.add("password", pwd1.getText().toString().trim());
+		// The value that was sent as newpass, captured at the click, so the login uses exactly the
+		// password just set even if the entries change while the first request runs.
+		params.add("password", password);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -144,15 +159,18 @@
 						finish();
 					} else {
 						ToolToast.showShort(context, "失败原因:" + msg1.getMsg());
+						submit.setEnabled(true);
 					}
 				} catch (Exception e) {
 					LogUtil.i(TAG, "数据解析失败!");
+					submit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				submit.setEnabled(true);
 			}
 		});
 	}
